A single badly formed entry in a control-permission record's user ids makes that record unreadable. With ids such as "12, 34", "12,,34" or "12,abc", loading the record ends in a NumberFormatException instead of a result, yet such values can be saved without complaint. Reads should survive this: surrounding spaces and empty entries are ignored, and an entry that is not a number appears unchanged among the user names. Saving or updating with a non-numeric entry should be refused with a ServiceException naming the offending entries. Well-formed ids must read and store exactly as today.

The names shown for a record come from fillAttribute, which splits the stored user ids on commas and passes every segment straight to Long.valueOf before asking UserCache for the user. That call accepts only a clean decimal number. A leading space, an empty segment or a stray word makes it throw, and nothing around the lookup catches the exception. The comment above the lookup even records this as known behaviour.

The consequence is out of proportion to the defect. The class comment says every read enriches records after loading, so the failure hits whoever merely looks at the data, not whoever typed the bad value. A page of records is presumably enriched one record after another, in which case one bad row would take down the page and hide the healthy rows beside it. A user name is display information, and failing to produce one should not cost the caller the record.

Take "12, 34" with both users known. Today the first segment resolves, the second is " 34" with its space, and Long.valueOf throws, so no names are set at all. With the segments trimmed first, the result is the name of user 12, a comma, and the name of user 34. For "12,,34" the middle segment is an empty string, which throws today and is simply dropped afterwards, giving the same two names.

For "12,abc" there is no number to recover. The lookup already has a convention for an id it cannot resolve: a numeric id without a cached user appears as the id itself. I extend that convention to a segment that does not parse, so the result is user 12's name followed by ",abc". That keeps the bad value in sight for whoever has to correct it. Dropping it would make the record look complete when it is not, so I only drop segments that contain nothing.

Repairing the read side alone would leave the source open. In both save and update, the last guard before the write concerns the station, and then the entity goes to super.save or updateById with no look at whether the ids are numbers. I therefore add a check to both that collects the segments that do not parse and throws a ServiceException listing them. For "12,abc" the message is "人员ID格式不正确：abc". This is the exception type these methods already use for refusals, so callers probably need no new handling.

The opposite choice, checking only on write, is not enough either. Rows with bad ids may already be stored, and those would go on failing every read until somebody repaired them by hand. Other write paths inherited from the base service may also bypass these two methods, which still has to be checked. The tolerant read covers both situations, and the write check stops the two normal paths from producing more such rows.

I place the new check after the existing station guards, directly before the write. A request that is refused today for its station thus keeps being refused with the same message, even if its ids are bad too. The check does nothing when the ids are null or blank, so a save without users is treated as before. It also accepts spaces and empty segments, because the read side now handles them and refusing them would be stricter than the problem calls for.

I considered tidying the value on write, turning "12, 34" into "12,34" before storing it. I leave that out. The column may be read elsewhere, and silently altering what a caller submitted is a bigger decision than this problem requires. The string goes to the database exactly as it arrives, and only its interpretation changes. For the same reason I do not remove repeated ids: "12,12" gives the name twice today and continues to.

Reading and checking have to agree on what a segment is, otherwise a write could pass and the read still stumble. So the splitting and the parsing each live in one small helper used by both sides. The parsing helper still relies on Long.valueOf and turns its NumberFormatException into null, which means the set of accepted numbers is unchanged; a digit string too large for a long counts as invalid, just as it fails now. The value "," alone still produces an empty names string, since no segments remain. The comment describing the exception becomes false and is rewritten, and the class comment gains the new rules.

Tests should pin the names for "12,34" with only user 12 cached, which must stay the name followed by ",34", and then cover "12, 34", "12,,34" and "12,abc" on read. On the write side, "12,abc" must be refused by both save and update without reaching the database write, while "12, 34" is accepted and stored as given. One more case should combine an occupied station with bad ids and expect the station message.

@@ -1,9 +1,11 @@
 /*
  * Stores, per station, which users hold remote-control permission. Every read enriches records
  * after loading: fillAttribute turns the comma-separated user ids into names and computes whole
- * days since creation. detail also resolves the station name. Writes guard stations: save refuses
- * a station that already has any record, and update refuses moving a record onto a station used by
- * another record.
+ * days since creation. Blank segments in the user ids are skipped, and a segment that is not a
+ * number is shown as it stands instead of failing the read. detail also resolves the station name.
+ * Writes guard stations: save refuses a station that already has any record, and update refuses
+ * moving a record onto a station used by another record. Both also refuse user ids that contain a
+ * segment that is not a number.
  */
 package com.galladex.hzims.operational.station.service.impl;
 
@@ -73,6 +75,9 @@
             throw new ServiceException("该站点已经维护过人员权限，请在该站点下编辑按钮内维护");
         });
 
+        // Checked after the station guard, so an occupied station is still reported first.
+        checkUserIds(req.getUserIds());
+
         return super.save(req);
     }
 
@@ -108,6 +113,9 @@
         if (existEntityList.size() > 0)
             throw new ServiceException("变更站点已经录入过人员遥控权限，无法对该记录做出站点变更");
 
+        // Checked after the station guards, as in save.
+        checkUserIds(req.getUserIds());
+
         return updateById(req);
     }
 
@@ -122,12 +130,14 @@
         String userIds = entity.getUserIds();
         if (StringUtil.isNotBlank(userIds)) {
             // For the ids "12,34" with only user 12 cached, the result is user 12's name followed
-            // by ",34". A non-numeric segment makes Long.valueOf throw NumberFormatException.
-            String userNames = Arrays.stream(userIds.split(StringPool.COMMA))
-                    .map(userId -> {
-                        Optional<User> userOptional = Optional.ofNullable(UserCache.getUser(Long.valueOf(userId)));
-                        return userOptional.map(User::getName).orElse(userId);
-                    }).collect(Collectors.joining(StringPool.COMMA));
+            // by ",34". A non-numeric segment is kept as it stands in the same way, so one bad id
+            // does not make the whole record unreadable.
+            String userNames = splitUserIds(userIds).stream()
+                    .map(userId -> Optional.ofNullable(parseUserId(userId))
+                            .map(UserCache::getUser)
+                            .map(User::getName)
+                            .orElse(userId))
+                    .collect(Collectors.joining(StringPool.COMMA));
             entity.setUserNames(userNames);
         }
         // 设置持续时间
@@ -139,4 +149,38 @@
                 .map(time -> Duration.between(time.toInstant().atZone(zoneId).toLocalDateTime(), LocalDateTime.now()).toDays()).orElse(null);
         entity.setDuration(Optional.ofNullable(duration).map(Long::intValue).orElse(null));
     }
+
+    /**
+     * Refuses user ids with a non-numeric segment. Null or blank user ids pass.
+     */
+    private static void checkUserIds(String userIds) {
+        if (StringUtil.isNotBlank(userIds)) {
+            List<String> invalidIds = splitUserIds(userIds).stream()
+                    .filter(userId -> parseUserId(userId) == null)
+                    .collect(Collectors.toList());
+            if (invalidIds.size() > 0)
+                throw new ServiceException("人员ID格式不正确：" + String.join(StringPool.COMMA, invalidIds));
+        }
+    }
+
+    /**
+     * Splits on commas, trims each segment and drops the blank ones.
+     */
+    private static List<String> splitUserIds(String userIds) {
+        return Arrays.stream(userIds.split(StringPool.COMMA))
+                .map(String::trim)
+                .filter(StringUtil::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when the segment is not a valid long.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
